The greeting card screen only picks up the chosen user when the fragment result stores RESULT_USER as a String. If a sender puts styled text under that key, such as the contents of a text field, the result is silently ignored and the card keeps its old user. Please accept styled text as well, as plain characters, while String results and results without a user behave as they do today.

The index 0 branch reads the user with bundle.getString("RESULT_USER", null) and only goes on when the answer is not null. Bundle.getString is strict about type: a value that is a CharSequence but not a String, such as a SpannableString or an Editable, makes it log a type warning and hand back the default. The default here is null, the same answer as for an absent key, so a sender that uses putCharSequence sees its result disappear with nothing on the screen to explain it.

Bundle.getCharSequence fits this better, because String is itself a CharSequence and one read covers both forms. I prefer that to trying getString first and falling back, since the first attempt would still log a warning for every styled value. Asking each sender to call toString before storing the value would also work, but it leaves the trap in place for the next one. I put the read in a small private helper, readResultUser, so the type rule is explained in one spot and the branch still deals with a plain String that may be null.

Two inputs show the difference. With the String "Anna" under RESULT_USER, getString gives "Anna" today, and the helper gives "Anna" too, because toString on a String returns that same string. With a SpannableString holding "Anna" in bold, getString gives null today and the if body is skipped; the helper gives the plain string "Anna" and the body runs. The bold is lost, which is intended, as the local variable passed on is a String.

The conversion matters for more than the type. A fragment result is probably handed over in process without being parcelled, so an Editable in the bundle can be the very buffer the sender's text field is still changing. Calling toString takes the characters as they are at that moment, and later typing cannot reach the value taken here. A missing key and a stored null still come back as null. So does a value that is not text, for instance an Integer, because getCharSequence treats that as a type mismatch just as getString does. An empty String is still not null and passes the check as before, and empty styled text now follows the same path; I do not add a blank check, since that would change what String senders get. The class comment speaks of writing "that string", so it needs to mention both forms.

The listener is registered for "RESULT_KEY" with index 0, and neither the constructor nor that registration has to change. A test should call invoke with a bundle holding a String, one holding a SpannableString with the same characters, one holding an Integer and one without the key. The first two should leave the same user in the view model's state, and the last two should leave the state alone. One more case worth pinning is an Editable that is changed after the call, where the state must keep the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks for the GreetingCardJC fragment, chosen by index. Index 0 receives a
- * fragment result bundle and, when the bundle holds "RESULT_USER", writes that string into the
- * greeting card view model's state. Any other index is the screen's composable body. It registers
+ * fragment result bundle and, when the bundle holds "RESULT_USER" as a string or as styled
+ * text, writes it as a plain string into the greeting card view model's state. Any other index
+ * is the screen's composable body. It registers
  * a screen lifecycle observer, turns the card state and the post view model's greeting selection
  * flow into Compose state, and passes both, with the fragment, to ScreenContent inside the app
  * theme.
@@ -39,6 +40,23 @@
         this.fragment = greetingCardJC;
     }
 
+    /**
+     * Returns the user carried by a fragment result as a plain string, or null when there is none.
+     *
+     * The sender may store RESULT_USER either as a String or as styled text, for example the
+     * contents of a text field. A String comes back as it is. Styled text is copied without its
+     * spans, so the caller never holds a buffer that the sender can still change.
+     */
+    private static String readResultUser(Bundle bundle) {
+        // getString treats styled text as a wrong type and answers as if the key were missing,
+        // while getCharSequence accepts both forms. A value that is not text still gives null.
+        CharSequence user = bundle.getCharSequence("RESULT_USER");
+        if (user == null) {
+            return null;
+        }
+        return user.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -49,8 +67,9 @@
                 Bundle bundle = (Bundle) obj2;
                 xd.l_2.f(requestKey, "<anonymous parameter 0>");
                 xd.l_2.f(bundle, "bundle");
-                // A missing or null RESULT_USER leaves the state untouched.
-                String string = bundle.getString("RESULT_USER", null);
+                // A missing or null RESULT_USER leaves the state untouched, and so does a value
+                // that is not text.
+                String string = readResultUser(bundle);
                 if (string != null) {
                     LGreetingCardViewModel lGreetingCardViewModel = (LGreetingCardViewModel) greetingCardJC.greetingCardViewModelLazy.getValue();
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow;
